Tapping a button on an in-app banner is handled fragile today. If the data carries an empty or whitespace-only `wzrk_dl`, the link stored under `deeplink` or `url` is never tried, so the tap opens nothing. A whitespace-only value is even passed on as if it were a link.

Everything after the tap also sits in one try block. One failure in tracking or in notifying React Native skips the in-app reset and the delayed re-fetch, which can leave in-apps paused.

Wanted:
- Blank values are treated as absent, and links are trimmed.
- Each part of the handling runs whatever happens in the others.
- The reset and re-fetch also run when the click arrives with no data at all.

Right now `onInAppButtonClick` does four jobs in a row inside one try block. It looks up a deeplink and posts a launch of `DeepLinkDispatcherActivity` to the main looper. It sends an `InApp_ButtonClick` event through `CleverTapManager.sendEvent`. It emits a `button_click` event to React Native if a React context is available. Finally it calls `CleverTapManager.clearInAppResources()` and schedules `resumeAndFetchInApps()` one second later. The single outer catch only logs "Error handling in-app banner button click". Any throw therefore abandons whatever comes after it in that sequence.

The ordering makes this worse. The in-app reset and re-fetch come last, so they are the stage most likely to be skipped. Suppose the tracking call throws, or the fallback path through `LanravoApplicationDelegate.getReactController().getReactInstanceManager()` throws while React is half torn down. Then `clearInAppResources` is never called and no resume is ever posted. Whatever pause state the click put the in-app machinery into stays in place until something else happens to resume it. The comment above the try says a null map "throws on the first get and lands in the outer catch". So today a click with no data also leaves in-apps without a refresh.

The deeplink lookup has its own flaw. It is a chain of null checks: `wzrk_dl`, then `deeplink` only if `wzrk_dl` was null, then `url` only if that was null. An empty string is not null. Take `{wzrk_dl: "", deeplink: "app://offers"}`: the lookup stops at `""`, `isEmpty()` is true, the "No deeplink found" warning is logged and nothing opens, even though a usable link sits one key later. A value of `"  "` is worse, because it is neither null nor empty. It reaches `Uri.parse("  ")` and `DeepLinkDispatcherActivity` is started with a meaningless URI. A link with stray surrounding spaces, such as `" app://offers "`, is parsed with the spaces included.

I want to keep the public surface exactly as it is. That means the constructor taking a `Context`, `onInAppButtonClick`, and the three alternative entry points that delegate to it. `CleverTapManager` builds two listeners with `new CleverTapInAppNotificationListener(context)`, and those calls must keep working unchanged. So the work stays inside the handler.

I will split the handler into stages that each guard themselves: launching the deeplink, tracking the click, emitting to React Native, and refreshing in-apps. `onInAppButtonClick` becomes a short coordinator. It logs the click as now. If the map is non-null it calls the three data-reading stages in the same order as today, and it always calls the refresh stage last.

Each stage has its own try/catch and its own log message. A failed launch, a failed track and a failed emit can then be told apart in the logs instead of all reading as one generic error. The old generic message disappears with the outer block.

I considered the simpler alternative of wrapping each call in its own try block inside the one method. That would leave a long method with four nested layers of braces around the posted runnable. Separate private methods keep the existing bodies almost untouched. It also works out on indentation: a method with a try and an if puts the runnable at the same depth as now, so the launch code inside it keeps its shape.

For the refresh stage I go one step further. The clear call and the scheduling of the delayed resume each get their own try. The point of the stage is that in-apps resume, so a throw from `clearInAppResources` should not also cancel the resume. The one-second `postDelayed` and its comment stay as they are.

Deeplink resolution moves into a small static helper that walks a fixed key order: `wzrk_dl`, `deeplink`, `url`. That is the same order as the nested ifs, now held in a constant array. The helper returns the first value whose trimmed form is not empty, returned trimmed, and null if no key qualifies.

With the helper, `{wzrk_dl: "", deeplink: "app://offers"}` now resolves to `app://offers` and launches it. `{wzrk_dl: "  ", url: "app://home"}` launches `app://home` instead of an empty URI. `{wzrk_dl: "app://a", deeplink: "app://b"}` still picks `app://a`, exactly as before. A map with none of the keys still logs the same "No deeplink found in in-app banner action data" warning.

Because the helper already rejects blanks, the launch stage only needs a null check before building the intent. Trimming changes the URI handed to `Uri.parse` when a link has surrounding whitespace. I think that is the intended meaning of such a value, and the task names it.

Several things stay the same on purpose. The intent still copies every key of the original map into extras, including a blank `wzrk_dl`, and still sets `source` last so it overrides any notification value. The tracked event still carries all data plus a `timestamp` put after `putAll`. The React event type stays `button_click` with the untouched map. The launch is still posted rather than run inline, so tracking, emitting and the reset all happen before the activity starts. I adjust that comment to say the other stages run in `onInAppButtonClick` rather than "below", since they no longer sit below it in the same method.

The null case deserves care. Previously a null map did nothing at all beyond the log. Now the three data-reading stages are skipped, a warning is logged, and the in-app reset and delayed re-fetch still run. That is a behaviour change a caller could observe. I think it is the right one: a button was clicked and the banner is gone either way, so leaving the in-app queue un-refreshed helps nobody. The old comment describing the null path becomes false, so I replace it with one that describes the new flow.

Exceptions no longer escape from one stage into another. Every stage still catches `Exception` only, so errors are not swallowed any more broadly than before. The ordering is unchanged: launch posted, then track, then emit, then clear and schedule.

A test should pin down several things, probably under Robolectric since Handler, Intent and Uri are involved. An empty or whitespace `wzrk_dl` falls through to `deeplink` and then to `url`. The launched intent's data is the trimmed link. With `CleverTapManager.sendEvent` made to throw, `clearInAppResources` is still called and a resume is still posted on the main looper. A null map leads to no tracking and no emit, but still to the clear and the delayed resume. A map with a valid `wzrk_dl` must behave exactly as it does today, so that the refactor does not shift key priority or extras.

@@ -25,6 +25,8 @@
 public class CleverTapInAppNotificationListener implements InAppNotificationButtonListener {
 
     private static final String TAG = "CleverTapInAppListener";
+    // Keys checked, in this order, for the deeplink of a clicked button
+    private static final String[] DEEPLINK_KEYS = {"wzrk_dl", "deeplink", "url"};
     private final ReactApplicationContext reactContext;
     private final Context context;
 
@@ -82,27 +84,49 @@
         ContraUtils.log(TAG, "d", "=== CleverTap In-App BUTTON CLICKED ===");
         ContraUtils.log(TAG, "d", "Button click data: " + inAppNotificationActionData);
         
-        // A null map throws on the first get and lands in the outer catch, so nothing is tracked
-        // or emitted.
-        try {
-            // Try to find deeplink in various possible keys
-            String deeplink = inAppNotificationActionData.get("wzrk_dl");
-            if (deeplink == null) {
-                deeplink = inAppNotificationActionData.get("deeplink");
-                if (deeplink == null) {
-                    deeplink = inAppNotificationActionData.get("url");
-                }
-            }
+        // Each stage guards itself, so a failure while launching the deeplink, tracking or
+        // notifying React Native does not skip the stages after it. A null map skips the stages
+        // that read the data, but the in-app reset and refresh still run.
+        if (inAppNotificationActionData != null) {
+            launchDeeplink(inAppNotificationActionData);
+            trackButtonClick(inAppNotificationActionData);
+            emitToReactNative(inAppNotificationActionData);
+        } else {
+            ContraUtils.log(TAG, "w", "In-app banner button click had no action data");
+        }
+        refreshInApps();
+    }
+
+    /**
+     * Returns the first deeplink among DEEPLINK_KEYS that is not blank, trimmed, or null if
+     * there is none. A blank value under one key does not hide a link under a later key.
+     */
+    private static String resolveDeeplink(HashMap<String, String> data) {
+        for (String key : DEEPLINK_KEYS) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches DeepLinkDispatcherActivity for the deeplink of the clicked button, if there is one
+     */
+    private void launchDeeplink(HashMap<String, String> data) {
+        try {
+            String deeplink = resolveDeeplink(data);
             
-            if (deeplink != null && !deeplink.isEmpty()) {
+            if (deeplink != null) {
                 ContraUtils.log(TAG, "d", "Processing deeplink from in-app banner: " + deeplink);
                 
                 // Process deeplink asynchronously on the main thread
-                final HashMap<String, String> finalData = new HashMap<>(inAppNotificationActionData);
+                final HashMap<String, String> finalData = new HashMap<>(data);
                 final String finalDeeplink = deeplink;
                 
                 // Posted rather than run inline, so tracking, the React event and the in-app reset
-                // below all happen before the activity launches.
+                // in onInAppButtonClick all happen before the activity launches.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,9 +164,18 @@
             } else {
                 ContraUtils.log(TAG, "w", "No deeplink found in in-app banner action data");
             }
-            
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Error handling in-app banner deeplink");
+        }
+    }
+
+    /**
+     * Tracks the button click as an InApp_ButtonClick event with the action data and a timestamp
+     */
+    private void trackButtonClick(HashMap<String, String> data) {
+        try {
             // Create final reference to map for use in inner class
-            final HashMap<String, String> finalData = inAppNotificationActionData;
+            final HashMap<String, String> finalData = data;
             
             // Track the click event
             CleverTapManager.sendEvent("InApp_ButtonClick", new HashMap<String, Object>() {{
@@ -150,18 +183,41 @@
                 // Added after putAll, so it replaces any "timestamp" key in the data.
                 put("timestamp", System.currentTimeMillis());
             }}, context);
-            
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Error tracking in-app banner button click");
+        }
+    }
+
+    /**
+     * Emits the button click to React Native when a React context is available
+     */
+    private void emitToReactNative(HashMap<String, String> data) {
+        try {
             // Emit an event to React Native for in-app banner interaction. CleverTapManager builds
             // this listener with a plain context, so the React context running now is used.
             ReactContext current = reactContext != null ? reactContext : LanravoApplicationDelegate.isInitialized()
                     ? LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext() : null;
             if (current instanceof ReactApplicationContext) {
-                CleverTapModule.emitInAppBannerEvent((ReactApplicationContext) current, "button_click", inAppNotificationActionData);
-            }
-            
+                CleverTapModule.emitInAppBannerEvent((ReactApplicationContext) current, "button_click", data);
+            }
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Error emitting in-app banner button click to React Native");
+        }
+    }
+
+    /**
+     * Clears in-app resources and schedules the in-app resume and fetch. Runs after every click,
+     * whatever happened in the other stages, and schedules the resume even if clearing fails.
+     */
+    private void refreshInApps() {
+        try {
             // Clear in-app resources, then trigger new in-apps
             CleverTapManager.clearInAppResources();
-            
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Error clearing in-app resources");
+        }
+        
+        try {
             // Resume and fetch in-apps after a delay
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -169,9 +225,8 @@
                     CleverTapManager.resumeAndFetchInApps();
                 }
             }, 1000); // 1 second delay
-            
-        } catch (Exception e) {
-            ContraUtils.log(TAG, "e", e, "Error handling in-app banner button click");
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Error scheduling in-app resume and fetch");
         }
     }
 }
